Subtitle loading fails quietly or badly. A download that breaks halfway is still parsed, so the last cue can show only part of its text. A timing line whose hours value is too large for a long crashes the activity on the main thread. Cues that end before they start, and files that yield no cues at all, pass without any trace in the log. Subtitle problems should leave the video playing and be easy to diagnose from the log.

Today SubtitlesTask.doInBackground catches IOException, logs only e.toString(), and then returns whatever text it read so far. A partial file is parsed as if it were complete. If the connection drops in the middle of a cue, that cue's block is split on "\n" and every line that did arrive becomes its text. The viewer sees a truncated subtitle with nothing in the code to signal it. The log line also omits the address, so it does not say which subtitles failed. I want a failed download to count as no subtitles at all. So the catch logs the URL together with the exception and returns null, and onPostExecute returns at once on null. Polling then never starts, which is reasonable because there is nothing to show. The comment above the catch describes the old partial-text behaviour, so it has to be rewritten.

onPostExecute has a real crash path as well. CUE_TIME accepts any number of hour digits through (\d+), and millis calls Long.parseLong on that group. A line such as "99999999999999999999:00:00.000 --> 00:01.000" matches the pattern and then throws NumberFormatException on the main thread, which takes the activity down while the video plays. The minute, second and millisecond groups have fixed widths, so only the hours can overflow. I still wrap both millis calls in a single catch so that any unreadable time skips its cue. I considered tightening the regex, but it would still need a fallback, and WebVTT places no limit on hour digits. A catch that logs the offending line fits better.

A cue such as "00:05.000 --> 00:03.000" parses to {5000, 3000} today and is stored. subtitleAt requires position >= start and position < end, so that cue can never show. Skipping it with a warning changes nothing on screen. It does make a broken file visible in the log instead of leaving its cue silently missing. In both skip cases I keep the existing break. Only the first timing line of a block counts, so a bad one ends the block the same way a good one does, and the comment describing that stays true.

The message about an empty result needs the address in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a url field in the task is enough. When a download succeeds but yields no cues, I log a warning and still post showSubtitle as before. The comment on polling is extended to cover the failed-download case, where polling no longer starts.

Tests should cover four cases. First, an IOException partway through the stream leaves cueTimes empty and no polling is posted. Second, the oversized hours line produces a warning and no cue, while the other blocks still load. Third, an end-before-start cue is skipped. Fourth, a well-formed file produces exactly the same lists as before, for example "00:01.000 --> 00:02.500" giving {1000, 2500} with its text.

@@ -120,26 +120,37 @@
      */
     private class SubtitlesTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Set in doInBackground and read in onPostExecute, which AsyncTask makes safe.
+         */
+        private String url;
+
         @Override
         protected String doInBackground(String... urls) {
+            url = urls[0];
             StringBuilder text = new StringBuilder();
             // readLine drops "\n" or "\r\n" line ends and each line is rejoined with '\n', so the
             // parser sees a single line-ending form.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(urls[0]).openStream(), "UTF-8"))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
                 String line;
                 while ((line = in.readLine()) != null) {
                     text.append(line).append('\n');
                 }
             } catch (IOException e) {
-                // On failure the text read so far, possibly empty, is still returned, which yields
-                // fewer or no cues.
-                Log.e("SUBTITLES", e.toString());
+                // A failed or cut-off download is dropped whole: parsing the part read so far could
+                // show a last cue with only some of its lines.
+                Log.e("SUBTITLES", "Could not load subtitles from " + url + ": " + e);
+                return null;
             }
             return text.toString();
         }
 
         @Override
         protected void onPostExecute(String subtitles) {
+            if (subtitles == null) {
+                // The download failed and was logged; the video plays on without subtitles.
+                return;
+            }
             // Blocks are split on blank lines, including lines that hold only whitespace.
             for (String block : subtitles.split("\n\\s*\n")) {
                 String[] lines = block.split("\n");
@@ -148,11 +159,26 @@
                 for (int i = 0; i < lines.length; i++) {
                     Matcher m = CUE_TIME.matcher(lines[i]);
                     if (m.find()) {
+                        long start;
+                        long end;
+                        try {
+                            start = millis(m, 1);
+                            end = millis(m, 5);
+                        } catch (NumberFormatException e) {
+                            // An hours field too long for a long would otherwise crash the main thread.
+                            Log.w("SUBTITLES", "Skipping cue with unreadable times: " + lines[i]);
+                            break;
+                        }
+                        if (end <= start) {
+                            // subtitleAt could never show it, so it is reported instead of kept.
+                            Log.w("SUBTITLES", "Skipping cue that ends before it starts: " + lines[i]);
+                            break;
+                        }
                         StringBuilder cue = new StringBuilder();
                         for (int j = i + 1; j < lines.length; j++) {
                             cue.append(cue.length() > 0 ? "\n" : "").append(lines[j].trim());
                         }
-                        cueTimes.add(new long[]{millis(m, 1), millis(m, 5)});
+                        cueTimes.add(new long[]{start, end});
                         cueTexts.add(cue.toString());
                         // Only the first timing line of each block counts; every line after it is
                         // that cue's text.
@@ -160,7 +186,11 @@
                     }
                 }
             }
-            // Polling starts even with no cues, and then it shows "" on every tick.
+            if (cueTimes.isEmpty()) {
+                Log.w("SUBTITLES", "No cues found in " + url);
+            }
+            // Polling starts even with no cues, and then it shows "" on every tick. After a failed
+            // download it does not start at all.
             handler.post(showSubtitle);
         }
     }
